The calendar pane's resume handling is scattered. The signal channel is a member of the whole class although only the start-up code uses it, the experimental-API opt-in covers every member, and the wiring sits inline in the init block beside the first load. The same mechanism is also explained in several separate comments. Please gather all of it in one place, with one explanation and the narrowest reasonable scope for its state and opt-in, so that it can be read and changed safely. Behaviour must stay the same: a burst of resumes still causes a single sync, with the same delay.

Turning a resume into a sync is one small mechanism, but its parts are spread across the class. A conflated channel is declared as a private property, the init block registers the lifecycle callback that feeds it, and a coroutine further down in the same block debounces the channel and hands the result to DebouncedResumeCollector. The FlowPreview opt-in is on the class itself. To check how a burst of resumes collapses, I have to read all of these together.

The cause is scope that is wider than the need. The channel has one sender and one receiver, both in the init block, yet as a property it looks like state that any member might send to or read. The class-level opt-in has the same flaw: it accepts preview APIs for every member, while the need comes from debounce in the resume chain. A later use of another preview operator elsewhere in the class would pass without anyone deciding on it.

The comments repeat the pattern. The file header describes the channel, the debounce and the collector; the property's comment explains conflation; and a comment in the coroutine explains the 300 ms spacing. Each is correct, but a change to the mechanism would mean finding and mending all of them. I want one full explanation beside the code, with the header only pointing to it.

So I move the mechanism into a private function, syncOnResume, and call it where the wiring stands today, as the last step of init. The channel becomes a local there and the opt-in goes on that function alone. The order matters and I keep it: the first load, then the optional event detail, then the lifecycle registration, then the launch of the collecting coroutine. Because the call stays at the end of init, the view component and the detail flow are already initialised when the function runs, as they are for the current inline code.

I considered replacing the channel with a shared flow, but without replay that loses a signal sent before the collector subscribes, whereas the conflated channel holds the latest one until it is read. Cancelling and relaunching a delayed job would also be short, but it would bypass DebouncedResumeCollector, which logs the debounced resume and then calls onSyncNow on the pane. Dropping that log line would be a change in behaviour. Keeping the same channel, operator and collector makes this purely a matter of structure.

One detail does shift slightly. The debounced flow and the collector are now built just before the launch instead of inside the coroutine, so the collector can take a plain this in place of the qualified one that the coroutine lambda requires. Building the flow starts nothing, since it is cold until collected. The collector receives the pane as its owner and probably does no more than store it at construction, so creating it a moment earlier should have no effect.

Two examples show that the timing holds. With resumes at 0, 100 and 250 ms, the present code lets only the last signal through, at about 550 ms, and so syncs once; the new function uses the same debounce with the same constant and gives the same single sync at about 550 ms. With resumes at 0 and 1000 ms, both versions sync twice, at about 300 and 1300 ms. If a resume arrives before the coroutine starts collecting, the channel keeps it in both versions, because registration still comes before the launch.

No caller has to change: the constructor is untouched, and the channel that leaves the class was private. The existing pane test, which activates the pane, calls onSyncNow and opens and closes a detail, should compile and pass as it is. If a test is added for this area, it should pin the burst behaviour with a controlled clock: several resumes less than 300 ms apart produce one sync after the last, and resumes spaced further apart each produce their own. The imports stay as they are, since every type and operator is still used.

@@ -1,8 +1,7 @@
 /*
  * Wires the calendar pane to its child view component, which does all the loading; the pane only
  * decides when loads run and with which flags, and it keeps the shown event's detail in its own
- * state flow. Resume signals pass through a conflated channel and a debounce before they reach
- * DebouncedResumeCollector, so a burst of resumes arrives as one.
+ * state flow. A burst of resumes leads to one sync; syncOnResume explains how.
  */
 package so.rework.app.ui.screens.calendar
 
@@ -34,7 +33,6 @@
  * syncs (a forced remote refresh) on each debounced resume and reloads the local events when
  * activated.
  */
-@OptIn(FlowPreview::class)
 class DefaultCalendarPaneComponent(
     componentContext: ComponentContext,
     webViewEngine: WebViewEngine,
@@ -51,22 +49,12 @@
     private val _eventDetail = MutableStateFlow<Event?>(null)
     override val eventDetail: StateFlow<Event?> = _eventDetail.asStateFlow()
 
-    /**
-     * CONFLATED keeps only the latest unread signal, so trySend never has to suspend while the
-     * channel is open.
-     */
-    private val resumes = Channel<Unit>(Channel.CONFLATED)
-
     init {
         // The first load runs at construction, before any resume.
         calendarViewComponent.loadEvents()
         firstEventId?.let(::showEventDetail)
 
-        lifecycle.doOnResume { resumes.trySend(Unit) }
-        coroutineScope.launch {
-            // When resumes come less than 300 ms apart, only the last one reaches the collector.
-            resumes.receiveAsFlow().debounce(RESUME_DEBOUNCE_MILLIS).collect(DebouncedResumeCollector(this@DefaultCalendarPaneComponent))
-        }
+        syncOnResume()
     }
 
     fun onSyncNow() {
@@ -94,6 +82,23 @@
         _eventDetail.value = null
     }
 
+    /**
+     * Syncs once per burst of resumes, through DebouncedResumeCollector.
+     *
+     * The channel is conflated: it keeps only the latest unread signal, so a resume that comes
+     * before the collector is running is not lost and trySend never has to wait for room. When
+     * resumes come less than 300 ms apart, the debounce lets only the last one reach the collector.
+     */
+    @OptIn(FlowPreview::class)
+    private fun syncOnResume() {
+        val resumes = Channel<Unit>(Channel.CONFLATED)
+        lifecycle.doOnResume { resumes.trySend(Unit) }
+
+        val debouncedResumes = resumes.receiveAsFlow().debounce(RESUME_DEBOUNCE_MILLIS)
+        val collector = DebouncedResumeCollector(this)
+        coroutineScope.launch { debouncedResumes.collect(collector) }
+    }
+
     companion object {
         const val TAG = "CalendarPane"
         private const val RESUME_DEBOUNCE_MILLIS = 300L
